The unrewarded-ad test cannot tell a real unrewarded outcome from an ad that was never shown. Its closing "not loaded" message is the same text the no-ad branch prints. So the test would still pass if the handed-over ad were dropped and never shown.

It also checks only that some new ad replaces the spent one, never that the replacement works.

The test should prove the handed-over ad was shown exactly once. It should then ask again from the same hero and expect the replacement ad to bring the solution, for both the dismissed and the failed-to-show cases.

The loop in anAdClosedEarlyOrNotShownStillAnswersWithoutTheSolutionAndTheNextAdLoads hands an UnrewardedAd to AdManager through RewardedLoadCallback.onAdLoaded and clicks WatchAD. It then waits for "The AD has not been loaded. Please check the network and try later." After OK it checks that solutionLoaded is false and that ads.rewardedAd is non-null and not the same object as the ad. noLoadedAdSaysSoAndKeepsTheSolutionBack waits for exactly the same message after setting ads.rewardedAd to null. The message therefore says nothing about whether UnrewardedAd.show ran.

If AdManager ignored the handed-over ad and reported "not loaded" straight away, the unrewarded test would still pass. The only other evidence the ad was used is that show dereferences callback, which fails loudly when it is unset. That catches a missing callback, not a missing show. The comment in the loop even says both outcomes end with the same message, so the gap is acknowledged but not closed.

The second gap sits at the end of each pass. assertNotSame(ad, ads.rewardedAd) proves that something replaced the spent ad, but not that a player who just lost a reward can actually get the solution on the next try. That retry is the reason a replacement is loaded at all, so it deserves a check.

The smallest honest witness for the first gap lives on the stand-in itself. UnrewardedAd gets an int shows field that show increments before branching on fails. After OK the test asserts it equals 1. With the current lines, in the dismissed pass, nothing records the show. In the new lines, a correct flow gives shows == 1. A flow that skipped the ad gives 0, and a flow that showed it twice gives 2, and both fail. I prefer this over checking analytics names. The only event name the file knows is "startLevel_Puzzle", and guessing other event names would pin behaviour I cannot see here.

For the retry, the pass taps the same hero again, clicks WatchAD and idles the main looper. It then waits for "You have successfully watched the AD and you will get the solution.", clicks OK and asserts solutionLoaded is true. That success text is already what watchedAdBringsTheSolutionAndTheNextAdLoads waits for. The replacement comes from the same loading path that test relies on after a reward, so it is probably the rewarding stand-in. After the retry the test asserts ad.shows is still 1, so the spent UnrewardedAd is not shown a second time. That also pins that the retry really used the replacement.

Tapping the hero is currently a single lambda inside puzzleHeroPopup. I pull it into a small tapHero(PuzzleScreen) helper so the setup and the retry share it. Duplicating the lambda would let the two drift apart, and re-running puzzleHeroPopup would restart the game instead of retrying on the same screen. The retry happens before HeadlessGame.stop() at the end of the pass, so each pass still starts from a fresh launch. The fails == true pass gets the same treatment, because the increment happens before the branch.

Edge cases: the hero is probably still tappable after an unrewarded attempt, since no solution was granted. The retry does depend on that, and a failure there would itself be worth knowing. solutionLoaded flips from false to true only across the retry, so the existing assertFalse keeps its meaning. No check is dropped or loosened: the message wait, the solutionLoaded check, and the non-null and not-same checks all stay in place.

The class comment describes what UnrewardedAd covers. I extend it to say that the unrewarded passes count show calls and then ask again from the same hero. The comment on the loop stays true. The comment on the replacement check gains a neighbour that explains the retry, and a new comment explains why the count is needed given the shared message.

@@ -4,7 +4,9 @@
  * puzzleHeroPopup builds that setup, opens the first puzzle and taps its hero. Each test then
  * clicks WatchAD and idles the main looper so work posted there runs. It waits for the popup text,
  * then checks solutionLoaded and which rewarded ad AdManager holds. UnrewardedAd covers the two
- * ways an ad can end without a reward: dismissed after showing, or failing to show.
+ * ways an ad can end without a reward: dismissed after showing, or failing to show. It counts its
+ * show calls, and after each unrewarded outcome the test asks again from the same hero and expects
+ * the replacement ad to bring the solution.
  */
 package app.game;
 
@@ -78,8 +80,13 @@
         HeadlessGame.run(() -> HeadlessGame.click(first));
         final PuzzleScreen screen = waitScreen(PuzzleScreen.class);
         clickText("Go");
+        tapHero(screen);
+        return screen;
+    }
+
+    /** Taps the puzzle hero, which opens its popup with WatchAD. */
+    private static void tapHero(final PuzzleScreen screen) {
         HeadlessGame.run(() -> HeadlessGame.click(screen.heroIdle));
-        return screen;
     }
 
     private static void waitText(final String text) {
@@ -127,6 +134,11 @@
          * test must set it before calling show.
          */
         FullScreenContentCallback callback;
+        /**
+         * How many times show was called, so a test can tell a shown ad from one that never
+         * reached show.
+         */
+        int shows;
 
         UnrewardedAd(boolean fails) {
             this.fails = fails;
@@ -139,6 +151,7 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
             // The reward listener is never called in either branch, so neither branch earns a
             // reward.
             if (fails) {
@@ -165,10 +178,22 @@
             // Both unrewarded outcomes end with the same "not loaded" message.
             waitText("The AD has not been loaded. Please check the network and try later.");
             clickText("OK");
+            // The message alone matches the branch where no ad is loaded, so the count shows that
+            // this ad really went through show.
+            assertEquals(1, ad.shows);
             assertFalse(screen.solutionLoaded);
             // In both cases a new ad replaces the one that was used.
             assertNotNull(ads.rewardedAd);
             assertNotSame(ad, ads.rewardedAd);
+            // The replacement is a working ad: asking again from the same hero brings the solution,
+            // and the spent ad is not shown a second time.
+            tapHero(screen);
+            clickText("WatchAD");
+            ShadowLooper.idleMainLooper();
+            waitText("You have successfully watched the AD and you will get the solution.");
+            clickText("OK");
+            assertTrue(screen.solutionLoaded);
+            assertEquals(1, ad.shows);
             // Stops the game inside the loop, so the second pass starts from a fresh launch;
             // @After stops it again at the end.
             HeadlessGame.stop();
